The web screen fills the display but gives no sign that a page is on its way. On a slow connection the user looks at an empty or half-drawn screen and cannot tell whether the app is working or stuck, so they may well leave before the page appears. Show how far the page has got while it loads, in a slim strip along the top edge that does not shift or shrink the page. It should disappear once loading is done, come back when another page loads in the same view, and never appear when nothing is loaded.

The screen takes a URL from the intent and, if it is not empty, hands it to `web_view.loadUrl(url)`. From then on the only thing the user can see is whatever the WebView has managed to draw. Nothing in that start-up sequence puts up a sign of activity, so a slow page and a dead page look alike until content arrives.

The information needed is already on offer. WebView reports loading progress to its `WebChromeClient` as a whole number from 0 to 100, through `onProgressChanged`. `MyWebChromeClient` exists and handles script alerts, but its own description mentions only alerts and console messages, and the base class does nothing with a progress report. So the need is not for a new source of information, only for something on screen that listens to the one that is there.

I want a determinate horizontal bar and not a spinner. The WebView gives a real figure, and a bar that moves tells the user more than a wheel that turns at the same speed whatever happens. The platform `ProgressBar` with `progressBarStyleHorizontal` does this without any drawing code, and setting its maximum to 100 means the reported figure can be passed straight through.

The next question is where the bar lives. Putting it in the layout resource would spread the feature over two files and, depending on how that layout is arranged, could push the page down whenever the bar shows. Building it in the activity and attaching it with `addContentView` lays it over the existing content instead. With `FrameLayout.LayoutParams` set to full width, wrapped height and `Gravity.TOP`, it sits on the top edge and the page keeps its size. The cost is that it covers a thin strip of the page during loading, which seems a fair price for a page that does not jump. The bar has no click handling of its own, so touches should still reach the page under it.

Timing matters a little. The bar has to exist before any report can reach it, so I create it right before the URL check. Progress callbacks are delivered on the main thread, the same thread that runs `initData`, so none can arrive in the middle of that method. Creating the bar ahead of `loadUrl` still makes the order obvious to the next reader, and leaves no path on which the client would meet a null field.

The rule in the callback is simple: any figure below 100 sets the bar to that figure and makes it visible, and 100 hides it. Take a page that reports 30 and later 100. Today both reports are ignored and the user sees no difference between them. With the new handling, 30 shows the bar a little under a third full, and 100 removes it. I set the figure before making the bar visible, because the bar may still hold the last value of an earlier page and should not show that for a moment.

The bar starts out as `GONE`, which settles the case of an intent with no URL. There the `Check.isEmpty(url)` test skips the load, and a bar that was visible from the start would sit at zero for as long as the screen is open. Starting hidden and letting the first report reveal it means that where nothing loads, nothing is shown. The same rule covers later pages: the callback belongs to the view and not to one URL, so a second page in this WebView starts again from a low figure and the bar returns without further code.

A failed load deserves a thought as well. I am not adding error handling, because the WebView has its own error page and its progress normally still runs to 100, so the bar should go away there too. A page restored quickly from cache may make the bar flash briefly. A delay before showing it would avoid that, but it would need a timer and a way to cancel it, which is more machinery than a short flash justifies.

Nothing changes for whoever opens the screen. The splash screen starts this activity with an ordinary explicit intent, and no extra is added or read differently, so that keeps working as it is. The alert handling stays in the same client, next to the new method. Two descriptions do need to keep up: the file header, which sums up what the screen does, and the Chinese comment on `MyWebChromeClient`, which would otherwise leave out one of its jobs.

A test should pin down the states of the bar. After start-up without a URL it is hidden. A report of 30 makes it visible with progress 30, a report of 99 keeps it visible, and 100 hides it. A report of 10 after that shows it again at 10, not at 99. It is also worth checking on a device that the page keeps the same height with the bar shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the intent into a full-screen WebView, exposes this activity to page scripts
- * under the name "java", and turns script alerts into toasts. A page script calls
+ * under the name "java", and turns script alerts into toasts. While a page loads, a slim bar along
+ * the top edge shows how far it has got. A page script calls
  * jump2MainActivity, which builds the presenter and sends a registration request. The result comes
  * back through modificationSuccess or modificationFailure, the AccountContract.View callbacks. On
  * a 200 code the app opens MainActivity, records that first start is done and closes this screen.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,14 @@
      * it.
      */
     private int languageLevel;
+    /**
+     * The figure WebView reports once a page has finished loading; also the maximum of the bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Loading bar along the top edge, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         }
         String url = getIntent().getStringExtra("url");
         languageLevel = getIntent().getIntExtra("languageLevel", 0);
+        // Created before loading starts, so the bar is there for the first progress report.
+        initProgressBar();
         // With no URL nothing is loaded, but the WebView is still configured.
         if (!Check.isEmpty(url)) {
             web_view.loadUrl(url);
@@ -90,9 +104,37 @@
     }
 
     /**
-     * 以 Toast 显示网页 alert，并屏蔽控制台消息
+     * Adds the loading bar on top of the page. It lies over the layout instead of inside it, so
+     * the page keeps its full size whether or not the bar is showing.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until the first progress report, so it never appears when there is no URL.
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * 以 Toast 显示网页 alert，屏蔽控制台消息，并更新加载进度条
      */
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Called on the main thread for every page this WebView loads, not just the first.
+            if (newProgress < PROGRESS_COMPLETE) {
+                // Set the figure first, so the bar never shows the last value of an earlier page.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             ToastHelper.showToast(message);
